The screen tests leave shared state behind and test the resource readers thinly. The exit test leaves the canvas's exiting flag set, and the archive test points the game's shared resource stream at a spent stream, so later tests can depend on the run order. The archive check covers only a three-byte sound block read one byte at a time. It never checks that nothing is left after the marker. The pause test checks only that the canvas survives. It does not check the game's mode, repeated pauses, or whether keys still work after a resume.

The comment on the shared phone field says it plainly: one Phone is built in launch and shared by every test, and each test must reset what it relies on. Most tests do this by calling phone.menu() first. Two tests leave state that menu() probably does not undo. The exit test uses reflection to read the private exiting field of GameCanvas and asserts it is true. Nothing clears it afterwards. The canvas is shared, so any test that runs after it works with a canvas that believes the MIDlet is exiting.

The archive test assigns a brand-new DataInputStream to GameScreen.resourceStream. By the end of the test that stream has been read through its marker, and the static field still points at it. The next piece of game code that loads a resource gets an exhausted stream. The default JUnit order is fixed but arbitrary, so adding or renaming one test can change which test runs next. That is a fragile position for a suite whose own header warns about carried-over state.

I want each of these tests to restore what it changed. For the exit test, the assertion stays exactly as it is. I wrap it in try/finally, and the finally block sets the same field back to false on phone.canvas through the same Field object. The check is not loosened: getBoolean still has to return true first. For the archive tests, I save the current value of GameScreen.resourceStream before the swap and put it back in a finally block. Then a failed assertion does not leak the stream either.

The archive check has a second weakness, in what it proves. The stream is built as a count of three, three zero bytes, the grid data (Hero.gridWidth, Hero.gridBase, Hero.gridStep) and the marker 0x12345678. The FilterInputStream caps every array read at one byte. Then SoundPlayer(0) and Hero.readGrid run, and the test reads the marker back. That does show the readers do not stop short when a read returns one byte. It says nothing about larger blocks, reads that return a few bytes at a time, or reads that return everything at once.

A reader that loops correctly for three bytes might still mishandle a block whose length is not a multiple of the chunk size. A reader that assumes the whole block arrives in one read would also pass some cases and fail others. A three-byte block read one byte per call cannot tell these apart. The test also never confirms that the marker is the last thing in the stream. A reader that skipped ahead and a later read that happened to land on matching bytes would go unnoticed. That is unlikely with all-zero data, but it is cheap to rule out.

I could copy the existing test body several times with different numbers. The body is a dozen lines of stream building plus an anonymous FilterInputStream, so copying it would bury the few numbers that differ. Instead I split it into two static helpers.

The first helper, archive(soundLength, chunk), writes the same layout as today: the count, that many zero bytes, the grid data and the marker. It wraps the result in a FilterInputStream whose array reads return at most chunk bytes. The anonymous class captures chunk, so the parameter must be final in the file's Java style.

The second helper, readArchive(stream), swaps the stream into GameScreen.resourceStream and runs new SoundPlayer(0) and Hero.readGrid. It then asserts the marker and also that a further read() returns -1, and restores the previous stream in finally. The marker moves to a named constant so the writer and the check cannot drift apart.

With the helpers in place, the existing one-byte test becomes readArchive(archive(3, 1)). Its name, and what it checks, stay as they are. Its comment now describes the stream it asks for, since the stream layout now lives with the helper.

New cases go beside it. A single-byte sound block read one byte at a time covers the smallest block. A 513-byte block read seven bytes at a time covers a block that does not divide evenly. A 3-byte block with an unlimited chunk, Integer.MAX_VALUE, covers the plain case where every read is satisfied at once.

Take the 513-byte case as an example. The stream starts with the int 513, then 513 zero bytes. Reading those bytes through the seven-byte cap needs 74 array reads: 73 full reads of 7 bytes make 511, and one more read returns 2. Then come the grid bytes and the four marker bytes. Afterwards readInt must return 0x12345678, and read() must return -1.

Under the present lines no such input is ever built. The only run is 3 bytes at one byte per read, where every call returns 1 and a loop-until-full reader and a naive single-read reader behave alike up to the first byte. If SoundPlayer did a single read into its 513-byte buffer, it would take only 7 bytes. readGrid would then consume zeros from the sound block, and the marker read would return 0 instead of 0x12345678, so the new case fails loudly.

I keep every sound block non-empty. The existing test establishes that the reader accepts zero bytes as content, but not that it accepts a count of zero, and I do not want a test that rests on behaviour nothing here shows. Running SoundPlayer(0) several times is probably harmless, because it fills the same slot each time. Hero.readGrid reads back the values it already holds, since the grid data is written from Hero's own fields, so Hero's state does not change either.

The pause test shows a similar thinness. It calls pauseApp, calls the protected startApp through reflection, and asserts that Gamelet.instance.canvas is the same object. The test's name promises the same game, but the check says nothing about the game the canvas shows.

I record phone.game.mode before pausing and assert that it is equal after resuming. A second test pauses and resumes three times in a row, checking the canvas identity and the mode each time, because a MIDlet is often paused more than once. A third test opens the menu, pauses and resumes, then repeats the known Continue path. It expects mode 1 right after the resume, and '8' then '5' should bring up message 13, the no-save message, because the store is still in memory and empty. Closing that message with '5' should leave inSubScreen false and mode 1, exactly as the existing continue test expects without a pause.

The reflection steps move into a small pauseAndResume helper so the three tests do not repeat them. That calls for importing java.lang.reflect.Method next to the existing Field import. The comment about startApp being protected moves to that helper.

Finally, the class comment at the top describes "the last two tests", one pausing and one feeding the archive readers a one-byte stream. That is no longer true. I rewrite it to say that the pause tests keep the game across pauseApp and startApp, that the archive tests skip the menu, use streams with a limited number of bytes per read and put the shared resource stream back, and that the exit test clears the flag it sets.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through one shared Phone, pressing keys and running frames, then checks the
  * mode, other state fields and the text the last frame drew. Most tests begin with menu(), because
- * the game's state carries over from one test to the next. The last two tests skip the menu: one
- * pauses and resumes the MIDlet, and one feeds the archive readers a stream that gives one byte
- * per read.
+ * the game's state carries over from one test to the next. The pause tests check that the MIDlet
+ * keeps its game across pauseApp and startApp. The archive tests skip the menu and feed the readers
+ * streams that give a limited number of bytes per read; they put the shared resource stream back
+ * afterwards, just as the exit test clears the exiting flag it sets.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,12 @@
    * Built once in launch and shared by every test, so each test must reset what it relies on.
    */
   private static Phone phone;
+
+  /**
+   * Written after the archive blocks; reading it back shows the readers stopped exactly at the end
+   * of their blocks.
+   */
+  private static final int MARKER = 0x12345678;
 
   @BeforeClass
   public static void launch() throws Exception {
@@ -133,40 +141,115 @@
     phone.press('8', '8', '8', '8', '8', '5');
     Field exiting = GameCanvas.class.getDeclaredField("exiting");
     exiting.setAccessible(true);
-    assertTrue(exiting.getBoolean(phone.canvas));
+    try {
+      assertTrue(exiting.getBoolean(phone.canvas));
+    } finally {
+      // Later tests share this canvas, so the flag is cleared again.
+      exiting.setBoolean(phone.canvas, false);
+    }
   }
 
   @Test
   public void aResumeAfterAPauseShowsTheSameGame() throws Exception {
     GameCanvas running = Gamelet.instance.canvas;
+    int mode = phone.game.mode;
+    pauseAndResume();
+    assertSame(running, Gamelet.instance.canvas);
+    assertEquals(mode, phone.game.mode);
+  }
+
+  @Test
+  public void repeatedPausesKeepTheSameGame() throws Exception {
+    GameCanvas running = Gamelet.instance.canvas;
+    int mode = phone.game.mode;
+    for (int i = 0; i < 3; i++) {
+      pauseAndResume();
+      assertSame(running, Gamelet.instance.canvas);
+      assertEquals(mode, phone.game.mode);
+    }
+  }
+
+  @Test
+  public void theMenuStillAnswersKeysAfterAPauseAndResume() throws Exception {
+    phone.menu();
+    pauseAndResume();
+    assertEquals(1, phone.game.mode);
+    // The same path as with no pause: Continue with no save shows message 13 until '5' closes it.
+    phone.press('8', '5');
+    assertEquals(13, phone.game.messageId);
+    phone.press('5');
+    assertFalse(phone.game.inSubScreen);
+    assertEquals(1, phone.game.mode);
+  }
+
+  @Test
+  public void archiveReadersTakeWholeBlocksFromAStreamThatGivesOneByteAtATime() throws Exception {
+    // A three-byte sound block, the grid data and the marker, with each read returning at most one
+    // byte.
+    readArchive(archive(3, 1));
+  }
+
+  @Test
+  public void archiveReadersTakeASingleByteBlock() throws Exception {
+    readArchive(archive(1, 1));
+  }
+
+  @Test
+  public void archiveReadersTakeALongBlockThatDoesNotSplitEvenly() throws Exception {
+    // 513 bytes at seven per read end with a read of two.
+    readArchive(archive(513, 7));
+  }
+
+  @Test
+  public void archiveReadersTakeWholeBlocksFromAStreamThatGivesEverythingAtOnce() throws Exception {
+    readArchive(archive(3, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Pauses the MIDlet and starts it again. startApp is protected in MIDlet, so it is called by
+   * reflection.
+   */
+  private static void pauseAndResume() throws Exception {
     Gamelet.instance.pauseApp();
-    // startApp is protected in MIDlet, so it is called by reflection.
-    java.lang.reflect.Method startApp = Gamelet.class.getDeclaredMethod("startApp");
+    Method startApp = Gamelet.class.getDeclaredMethod("startApp");
     startApp.setAccessible(true);
     startApp.invoke(Gamelet.instance);
-    assertSame(running, Gamelet.instance.canvas);
-  }
-
-  @Test
-  public void archiveReadersTakeWholeBlocksFromAStreamThatGivesOneByteAtATime() throws Exception {
-    // The stream holds a count of three, three bytes, the grid data and then a marker int; reading
-    // the marker last shows the readers took exactly their blocks even though each read returns at
-    // most one byte.
+  }
+
+  /**
+   * Builds a stream holding a count of soundLength, that many bytes, the grid data and the marker,
+   * whose reads into an array return at most chunk bytes each.
+   */
+  private static DataInputStream archive(int soundLength, final int chunk) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeInt(3);
-    out.write(new byte[3]);
+    out.writeInt(soundLength);
+    out.write(new byte[soundLength]);
     out.writeByte(Hero.gridWidth);
     out.write(Hero.gridBase);
     out.write(Hero.gridStep);
-    out.writeInt(0x12345678);
-    GameScreen.resourceStream = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+    out.writeInt(MARKER);
+    return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
       public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
-        return super.read(buffer, offset, Math.min(length, 1));
+        return super.read(buffer, offset, Math.min(length, chunk));
       }
     });
-    new SoundPlayer(0);
-    Hero.readGrid(GameScreen.resourceStream);
-    assertEquals(0x12345678, GameScreen.resourceStream.readInt());
+  }
+
+  /**
+   * Runs the sound and grid readers over the stream, then checks that the marker and nothing after
+   * it is what remains. The shared resource stream is put back afterwards.
+   */
+  private static void readArchive(DataInputStream stream) throws Exception {
+    DataInputStream previous = GameScreen.resourceStream;
+    GameScreen.resourceStream = stream;
+    try {
+      new SoundPlayer(0);
+      Hero.readGrid(stream);
+      assertEquals(MARKER, stream.readInt());
+      assertEquals(-1, stream.read());
+    } finally {
+      GameScreen.resourceStream = previous;
+    }
   }
 }
